The JEI plugin test checks aliases only on two freshly built books, never on the extra books the plugin actually registers. Fortune and Mending aliases are not checked at all. Only Fortune's info page has its layout pinned, so another entry could overflow the 36-character wrap or pick up stray blank lines without any test failing. `books()` also flattens stored enchantments, so an extra book with none would go unnoticed. The suite should check every registered data book:

- its item and that it stores exactly one enchantment
- its exact aliases
- its page layout rules
- that its subtype key is unique

It should also check that a cache-only entry adds nothing.

The test loads the JEI runtime with the mod's plugin and compares the extra stacks against `DATA_BOOKS`, which holds four strings of the form "id level". It does this through `books`, which flat-maps each stack's `STORED_ENCHANTMENTS` entries into those strings. That is a good check of order and content, but the flattening has a blind spot. An extra stack whose stored enchantments are empty contributes nothing to the flattened list, so a fifth, blank book would still leave `books(jei)` equal to `DATA_BOOKS`.

A stack with two enchantments would change the list, but a stack that is not an enchanted book at all would only be caught if it happened to lack the component. Nothing asserts the stack count, the item, or that each book carries exactly one enchantment.

Aliases are the next gap. The comment before the alias assertions describes the rule: name, name plus "enchantment", the id, the id path as words when that differs from the name, then the source mod name in front of the display name. The two assertions apply it to Sharpness and Curse of Binding. Both call `jei.aliases` on `TestHost.enchanted(...)` stacks, which are built inside the test, not on the stacks the plugin registered. If the plugin registered its books in a way that gave them different aliases, the test would not notice. Fortune and Mending are never asked for their aliases.

Working the comment's rule through for those two gives "Fortune", "Fortune enchantment", "minecraft:fortune", "Minecraft Fortune" and "Mending", "Mending enchantment", "minecraft:mending", "Minecraft Mending". In both, the id path as words equals the name, so it is skipped, exactly as for Sharpness. I want all four lists pinned, keyed by id. The loop that already walks `DATA_BOOKS` can then compare each registered book's aliases against its entry.

A map from id to the expected list fits better than a second ordered list parallel to `DATA_BOOKS`. The loop already recovers the id via `data.id()`, and a lookup cannot drift out of step with the order. The two existing assertions on freshly built books stay. Together with the new per-book check, they now show that a built book and a registered book agree. I will reword the comment above them to say so.

The info page check has a similar shape. Each book's page is compared to `JeiInfoTextBuilder.build` for the same entry, which proves the plugin passes the builder's output through. It says nothing about whether that output is laid out sensibly. Only Fortune has its exact text pinned, plus the single inclusive-limit check on Sharpness's conflicts line.

Pinning the full text of every book would be brittle and would duplicate the Fortune test four times. What every page should share is a set of rules the Fortune expectation already obeys. No line is longer than 36 characters. The page is non-empty and neither starts nor ends with a blank line. Sections are separated by exactly one blank line. No line carries leading or trailing spaces left over from wrapping.

I will put those rules in one helper, `assertWellFormed`, which takes the id for the failure messages. I will also name the limit `WRAP` rather than scatter 36 through new code. The helper runs on every registered book's page inside the plugin test. It also runs on the builder output for every `DATA_BOOKS` id at the end of the wrap test, so the rule is stated next to the test that explains the limit.

Checking the rules against Fortune's pinned text, the longest line is "Compatible With: Pickaxe, Shovel," at 33 characters. Sharpness's "Conflicts: Smite, Bane of Arthropods" sits at exactly 36, and `text.length() <= WRAP` accepts it, matching the inclusive limit the existing assertion documents. The first line, "More drops from ores and crops.", and the last, "Source: Minecraft", are non-blank. Each blank line is followed by text, so Fortune passes all of them. A wrap that left "dropped " with a trailing space would fail the strip comparison. A page built with an empty section, doubling a blank line, would fail the consecutive-blank check. Today neither would be noticed for Binding, Mending or Sharpness.

For the stack shape, I add `assertEquals(DATA_BOOKS.size(), jei.extraStacks().size())` right after the `books` comparison. Inside the loop I assert `book.is(Items.ENCHANTED_BOOK)` and that the book's `STORED_ENCHANTMENTS` entry set has size 1. This uses the same `entrySet()` call `books` already makes, so I rely on nothing new.

Take an example. Suppose the plugin emitted the four data books plus a plain enchanted book. Under the present lines, `books(jei)` still equals `DATA_BOOKS`, because the fifth stack flattens to nothing, and the loop only visits the first four indices. Under the new lines, the size assertion fails with expected 4 and actual 5.

The cache-only entry test has the same blind spot. It registers "othermod:frostbite" only in the cache and checks `books(JeiRuntime.load())`. I keep that assertion, add the stack-count check beside it, and assert that no registered stack lists "othermod:frostbite" among its aliases. A half-registered book with missing stored enchantments would then be caught by the count, and a stray alias attached to another book by the alias scan.

Subtype keys are checked pairwise for Sharpness only. I add a check that the keys of all registered extra stacks are distinct and that none is "empty". Otherwise two data books sharing a key would be collapsed by JEI without any assertion noticing. I compare the key list to its `distinct()` version rather than comparing a list size against a stream count. Equal lists read clearly in a failure and avoid mixing int and long. The "empty" key is already documented by the last assertion in that test, so checking that no registered book falls back to it follows directly.

The new imports are `assertFalse` and `java.util.Map`. The header comment currently says one test pins Fortune's layout. I will extend it to mention the layout rules and the exact aliases now checked for every book, so it stays true. Nothing existing is loosened. The `System.out` inspection line, the exact Fortune text, the inclusive-limit check and every current equality stay as they are.

@@ -3,11 +3,14 @@
  * along with their aliases, subtype keys and info pages. DATA_BOOKS holds the expected order of
  * those books: one level 1 book per bundled data entry. Each book's info page is compared with
  * JeiInfoTextBuilder.build for the same cache entry, and one test pins the exact wrapped layout
- * for Fortune.
+ * for Fortune. Every book's page must also keep the shared layout rules (wrap limit, single blank
+ * lines between sections, no outer blanks or spaces), and every registered book is checked for its
+ * item, its single stored enchantment, its exact aliases and a subtype key of its own.
  */
 package com.zenralin.lucidenchants.integration.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import com.zenralin.lucidenchants.model.EnchantData;
 
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.library.JeiRuntime;
 
@@ -33,6 +37,19 @@
      */
     private static final List<String> DATA_BOOKS = List.of("minecraft:binding_curse 1", "minecraft:fortune 1", "minecraft:mending 1", "minecraft:sharpness 1");
 
+    /**
+     * The exact aliases of each data book, by id. The id path as words only appears where it
+     * differs from the name, which among these is only binding_curse.
+     */
+    private static final Map<String, List<String>> DATA_ALIASES = Map.of(
+        "minecraft:binding_curse", List.of("Curse of Binding", "Curse of Binding enchantment", "minecraft:binding_curse", "Binding Curse", "Minecraft Curse of Binding"),
+        "minecraft:fortune", List.of("Fortune", "Fortune enchantment", "minecraft:fortune", "Minecraft Fortune"),
+        "minecraft:mending", List.of("Mending", "Mending enchantment", "minecraft:mending", "Minecraft Mending"),
+        "minecraft:sharpness", List.of("Sharpness", "Sharpness enchantment", "minecraft:sharpness", "Minecraft Sharpness"));
+
+    /** The longest line an info page may hold; the limit is inclusive. */
+    private static final int WRAP = 36;
+
     private static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
     }
@@ -45,23 +62,49 @@
             .map(entry -> entry.getKey().unwrapKey().orElseThrow().identifier() + " " + entry.getIntValue()).toList();
     }
 
+    /**
+     * The layout rules every info page shares: it has text at both ends, sections are split by a
+     * single blank line, and no line passes the wrap limit or keeps outer spaces.
+     */
+    private static void assertWellFormed(String id, List<String> page) {
+        assertFalse(page.isEmpty(), id + " has an info page");
+        assertFalse(page.get(0).isEmpty(), id + " starts with text");
+        assertFalse(page.get(page.size() - 1).isEmpty(), id + " ends with text");
+        for (int line = 0; line < page.size(); line++) {
+            String text = page.get(line);
+            assertTrue(text.length() <= WRAP, id + " line " + line + " fits " + WRAP + ": " + text);
+            assertEquals(text.strip(), text, id + " line " + line + " has no outer spaces");
+            if (line > 0) {
+                assertFalse(text.isEmpty() && page.get(line - 1).isEmpty(), id + " line " + line + " is not a second blank");
+            }
+        }
+    }
+
     @Test
     void jeiShowsALevelOneBookPerDataEntrySortedByNameWithAliasesAndInfoPage() {
         TestHost.start();
         JeiRuntime jei = JeiRuntime.load();
 
         assertEquals(DATA_BOOKS, books(jei));
+        // books() flattens the stored enchantments, so a book with none would vanish from it; the
+        // stack count catches that.
+        assertEquals(DATA_BOOKS.size(), jei.extraStacks().size());
         for (int index = 0; index < DATA_BOOKS.size(); index++) {
             ItemStack book = jei.extraStacks().get(index);
             EnchantData data = EnchantCache.get(DATA_BOOKS.get(index).split(" ")[0]).orElseThrow();
             // Printed so the aliases, subtype key and page can be inspected in the test log.
             System.out.println(data.id() + " subtype " + jei.subtypeKey(book) + "\n  aliases " + jei.aliases(book)
                 + "\n  info\n    " + String.join("\n    ", text(jei.infoPage(book))));
+            assertTrue(book.is(Items.ENCHANTED_BOOK), data.id() + " is an enchanted book");
+            assertEquals(1, book.get(DataComponents.STORED_ENCHANTMENTS).entrySet().size(), data.id() + " stores one enchantment");
+            assertEquals(DATA_ALIASES.get(data.id()), jei.aliases(book));
             assertEquals(text(JeiInfoTextBuilder.build(data)), text(jei.infoPage(book)));
+            assertWellFormed(data.id(), text(jei.infoPage(book)));
         }
         // Aliases are the name, the name plus "enchantment", the id, and the name with the source
         // mod in front. binding_curse also gets its id path as words; for sharpness that would
-        // equal the name, and it does not appear.
+        // equal the name, and it does not appear. Freshly built books get the same aliases as the
+        // registered ones checked above.
         assertEquals(List.of("Sharpness", "Sharpness enchantment", "minecraft:sharpness", "Minecraft Sharpness"),
             jei.aliases(TestHost.enchanted(Items.ENCHANTED_BOOK, "minecraft:sharpness", 1)));
         assertEquals(List.of("Curse of Binding", "Curse of Binding enchantment", "minecraft:binding_curse", "Binding Curse", "Minecraft Curse of Binding"),
@@ -76,7 +119,13 @@
         EnchantCache.put("othermod:frostbite", new EnchantData("othermod:frostbite", "Frostbite", "F", "Rare", "sword", "Chills.", "", 2,
             List.of(), List.of(), "othermod", List.of(), List.of(), List.of(), List.of()));
 
-        assertEquals(DATA_BOOKS, books(JeiRuntime.load()));
+        JeiRuntime jei = JeiRuntime.load();
+
+        assertEquals(DATA_BOOKS, books(jei));
+        assertEquals(DATA_BOOKS.size(), jei.extraStacks().size());
+        for (ItemStack stack : jei.extraStacks()) {
+            assertFalse(jei.aliases(stack).contains("othermod:frostbite"), "no book answers to the cache-only id");
+        }
     }
 
     @Test
@@ -89,6 +138,10 @@
         // Index 3 is the sharpness book in DATA_BOOKS order, so a registered book and a freshly
         // built one share a key.
         assertEquals(sharpness, jei.subtypeKey(jei.extraStacks().get(3)));
+        // Every registered book has a key of its own, and none falls back to "empty".
+        List<String> keys = jei.extraStacks().stream().map(jei::subtypeKey).toList();
+        assertEquals(keys, keys.stream().distinct().toList());
+        assertFalse(keys.contains("empty"));
         assertNotEquals(sharpness, jei.subtypeKey(TestHost.enchanted(Items.ENCHANTED_BOOK, "minecraft:sharpness", 2)));
         assertNotEquals(sharpness, jei.subtypeKey(TestHost.enchanted(Items.ENCHANTED_BOOK, "minecraft:sharpness", 1, "minecraft:mending", 1)));
         // A book without stored enchantments gets the key "empty".
@@ -123,5 +176,10 @@
         // "Conflicts: Smite, Bane of Arthropods" is exactly 36 characters and stays on one line,
         // so the limit is inclusive.
         assertTrue(text(JeiInfoTextBuilder.build(EnchantCache.get("minecraft:sharpness").orElseThrow())).contains("Conflicts: Smite, Bane of Arthropods"), "36 fit");
+        // Every bundled book keeps the same layout rules, not only Fortune.
+        for (String book : DATA_BOOKS) {
+            String id = book.split(" ")[0];
+            assertWellFormed(id, text(JeiInfoTextBuilder.build(EnchantCache.get(id).orElseThrow())));
+        }
     }
 }
